When the join table detail screen cannot reach its parent, back presses and "more" taps vanish without a trace. A parent of the wrong type fails with a bare cast error. Missing detail data quietly becomes an empty list. Each of these cases should leave a clear log entry.

Today `ensureListener` lazily casts `getParentFragment()` to `Listener`. It has two failure modes. If there is no parent, `listener` stays null, `ensureListener` returns false, and both `notifyBackPressed` and the more button's click handler do nothing. Nothing is recorded, so a toolbar back arrow that "doesn't work" leaves no clue. If the parent exists but does not implement `Listener`, the cast throws a `ClassCastException` that names the types but not which fragment expected the interface. In `onCreate`, a missing details list is silently replaced with an empty `ArrayList`, so a blank screen looks exactly like a legitimately empty join. The fragment is normally hosted by a `JoinTableFragment`, which implements the interface. That makes these cases true misconfigurations worth surfacing.

I want logging that reports these cases without changing what happens. I considered catching the cast and returning false, but that would turn a crash into silent misbehaviour and change the exception callers get today. Instead I take the parent into a local, log an error naming its class when it is not a `Listener`, and then perform the same cast so the same exception still follows. When no parent exists I log a warning. The empty-list fallback stays, with a warning, and I add one debug line summarising what the fragment will show. A `TAG` constant and the `android.util.Log` import support this.

Examples: hosted under `JoinTableFragment` with three details and a record, nothing is warned, and the debug line reads "Showing 3 join table details, hasRecord=true, showMoreButton=true" when the drill-down sequence is non-empty. With the details argument absent, the list is still empty as today, but a warning now says the details were missing. With a detached parent, a back press now logs the missing-parent warning instead of doing nothing silently.

A test should check that the returned boolean and the thrown exception are unchanged in each case, and that only log output differs. The null `args` path is unchanged and still throws as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,18 @@
         void onRecordSelected(RBBaseTableRecordList.Record record);
     }
 
+    private static final String TAG = "JoinTableDetailFragment";
+
     public final boolean ensureListener() {
         if (listener == null) {
-            listener = (Listener) getParentFragment();
+            Object parent = getParentFragment();
+            if (parent == null) {
+                Log.w(TAG, "No parent fragment to receive join table detail events");
+            } else if (!(parent instanceof Listener)) {
+                Log.e(TAG, "Parent fragment " + parent.getClass().getName()
+                        + " does not implement JoinTableDetailFragment.Listener");
+            }
+            listener = (Listener) parent;
         }
         return listener != null;
     }
@@ -68,8 +78,11 @@
         showMoreButton = args.getBoolean(StringDecoder.b(new byte[]{}), false);
 
         if (joinTableDetails == null) {
+            Log.w(TAG, "Join table details missing from arguments; showing an empty list");
             joinTableDetails = new ArrayList<>();
         }
+        Log.d(TAG, "Showing " + joinTableDetails.size() + " join table details, hasRecord="
+                + (record != null) + ", showMoreButton=" + showMoreButton);
 
         adapter = new RecordAdapter(joinTableDetails);
     }
